The upload tests never send two accepted files in one call. The fake server gives every accepted file the same storage key, token and file id, so a batch that mixed up its files would look the same as a correct one. Uploading several files at once is ordinary use, and a mix-up would store one file's content under another's name. Cover a two-file personal upload, checking that each file keeps its own size, bytes, token and finish request. Also cover a batch where the second file's byte upload fails while the first still finishes.

The dispatcher answers every accepted token request with the same constant, TOKEN. According to the header comment, that constant always names bucket disk, key k41, token tok41 and file id 41. The only thing that varies by file name is the refusal of big.bin while refuse is set. As far as the fake server is concerned, all accepted files are one file.

That is enough for a single upload but hides a whole class of mistakes in a batch. getCloudDocUploadToken and uploadCloudFiles both work on lists, so the view model has to keep each file's stream paired with the token it was given. If it paired them wrongly, both uploads would still go to /disk/k41 with tok41, and both finish requests would still carry file id 41. No assertion could tell that from correct behaviour.

Take notes.txt holding "hello world" and plan.txt holding "see you tomorrow". Under the present lines both token replies are TOKEN, so both files are sent to /disk/k41, and the two finish requests both carry fileId 41 and nosKey k41. With the new dispatcher, notes.txt still gets TOKEN, while plan.txt gets key k42, token tok42 and file id 42. The second upload therefore arrives at /disk/k42 and its finish request names 42.

The content needs to differ as well. localFile writes "hello world" into every file whatever name it is given, so even with separate keys a swap of the two streams would go unnoticed. I let the helper take the content as a second argument and keep the one-argument form, which still writes "hello world". Existing cases that only pass a name therefore get the same file as before.

Different content also affects the reply to a byte upload. At present it always reports an offset of 11, which is the length of "hello world". For the 16 bytes of "see you tomorrow" that reply would say only 11 had been stored, and a client that checks the offset could reasonably treat the upload as incomplete. I report the body size of the recorded request instead, so "hello world" still gives 11 and the new text gives 16.

The finish reply should agree with the request too. FILE describes id 41 and notes.txt, so returning it for file id 42 would tell the view model that the second upload produced the first file. I choose the reply by the fileId query parameter: 42 gets a reply naming plan.txt, and anything else still gets FILE. The refusal controlled by refuseFinish stays ahead of that choice.

I considered generating keys and ids from a counter, so that any number of files would get distinct tokens. The ids would then depend on the order in which token requests arrive, and I do not want the tests to assume that order. Selecting by file name keeps the mapping fixed, and the expected values can be written out as plain literals next to the assertions.

For the partial failure I need something narrower than refuse, which fails every path outside /api with HTTP 500. A batch under refuse could only show that all files fail. The new flag, refusePlanBytes, fails just /disk/k42, so the same batch has one upload that succeeds and one that does not. setUp clears it with the other flags, because the fields are static and a leftover value would leak into the next test.

The batch checks should not depend on the order in which requests arrive, since the view model may well run the files in parallel. I collect the token requests by their fileName parameter and the finish requests by their fileId parameter, then compare the key sets. An exact key set is stricter than looking up two entries: if both finish requests named 41, the set would be 41 alone and the comparison would fail.

Waiting needs some care. take sleeps and polls but does not appear to drive the main looper, whereas idleUntil idles it on every pass. I therefore wait with idleUntil until the finish path has received the expected number of requests and the relevant state has been observed, and only then read the recorded requests. A small helper that tests a queue's size keeps that condition readable.

In the successful batch I check the declared sizes, 11 and 16, then the token header and body at each storage path, then the folder id and nosKey on each finish request. Those values follow a file through all three steps. I also require UpLoaded among the states, but not how many times it appears, because I have no basis here for saying whether it is emitted per file or once per batch.

In the failing batch, the finish requests must be exactly the one for file id 41, and SingleUploadError must be among the states. I wait for the error state before looking at the finish requests, so the absence of 42 is checked after the view model has given up on that file. I also check that /disk/k42 did receive a request, since otherwise the case could pass without the upload ever being tried.

notes.txt comes first in the batch and plan.txt, the one that fails, comes second. Whether a failure should let later files continue is a separate question about the view model, and nothing in these lines settles it. I would rather not pin an answer by accident. With this order the case only claims that an accepted file is finished and a failed one is not, and the reverse order still has to be checked before anyone writes a test for it.

Three comments would become false and have to change along with the code: the header's account of the token replies and of both flags, the remark that every local file holds the same 11 bytes, and the note on the byte-upload reply that its offset of 11 matches the "hello world" written to every local file. The change stays within test code and its fake server. notes.txt is still answered with TOKEN and FILE, so the single-file cases should see the same replies as today.

@@ -2,10 +2,12 @@
  * Robolectric tests for CloudDocViewModel's three-step upload: get a token per file, send the
  * file's bytes to the storage path the token names, then call finish for the target folder. One
  * dispatcher answers everything and files each request by path. Token requests get TOKEN (bucket
- * disk, key k41, token tok41, file id 41) unless refuse is set and the file is big.bin. Paths
- * outside /api are the byte uploads, which fail with 500 while refuse is set. finishUpload returns
- * FILE, or a refusal while refuseFinish is set. setUp clears the map and both flags, so each test
- * begins with every step succeeding.
+ * disk, key k41, token tok41, file id 41) unless refuse is set and the file is big.bin. plan.txt,
+ * the second file of a batch, gets PLAN_TOKEN instead (key k42, token tok42, file id 42). Paths
+ * outside /api are the byte uploads, which fail with 500 while refuse is set; refusePlanBytes fails
+ * only the one for plan.txt. finishUpload returns FILE, or PLAN_FILE for file id 42, or a refusal
+ * while refuseFinish is set. setUp clears the map and all the flags, so each test begins with every
+ * step succeeding.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
@@ -29,8 +31,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,7 +73,20 @@
      * When true, only the finish step is refused; tokens and byte uploads still succeed.
      */
     private static volatile boolean refuseFinish;
+    /**
+     * When true, only the byte upload of plan.txt fails with HTTP 500; other files still succeed.
+     */
+    private static volatile boolean refusePlanBytes;
     private static final String FILE = "{\"code\":0,\"success\":true,\"data\":{\"id\":41,\"name\":\"notes.txt\"}}";
+    /**
+     * Replies for plan.txt. Nothing in them is shared with notes.txt except the bucket, so a mix-up
+     * between the two files of a batch shows in the requests.
+     */
+    private static final String PLAN_TOKEN = "{\"code\":0,\"success\":true,\"data\":{\"bucketName\":\"disk\",\"context\":\"\",\"fileId\":42,"
+            + "\"new\":true,\"nosKey\":\"k42\",\"token\":\"tok42\"}}";
+    private static final String PLAN_FILE = "{\"code\":0,\"success\":true,\"data\":{\"id\":42,\"name\":\"plan.txt\"}}";
+    /** Content of plan.txt, 16 bytes, so that its size differs from the other files as well. */
+    private static final String PLAN_TEXT = "see you tomorrow";
 
     @Before
     public void setUp() throws Exception {
@@ -87,17 +104,25 @@
                     if (path.endsWith("getUploadToken") && refuse && r.getRequestUrl().queryParameter("fileName").equals("big.bin")) {
                         return new MockResponse().setBody("{\"code\":10010,\"success\":false,\"message\":\"no space\"}");
                     }
-                    if (path.endsWith("getUploadToken")) return new MockResponse().setBody(TOKEN);
+                    if (path.endsWith("getUploadToken")) {
+                        String fileName = r.getRequestUrl().queryParameter("fileName");
+                        return new MockResponse().setBody("plan.txt".equals(fileName) ? PLAN_TOKEN : TOKEN);
+                    }
                     // Any path not under /api is the byte upload to /bucket/key; see
                     // take("/disk/k41") below.
                     if (refuse && !path.startsWith("/api")) return new MockResponse().setResponseCode(500);
+                    if (refusePlanBytes && path.equals("/disk/k42")) return new MockResponse().setResponseCode(500);
                     if (path.endsWith("finishUpload") && refuseFinish) {
                         return new MockResponse().setBody("{\"code\":10011,\"success\":false,\"message\":\"exists\"}");
                     }
-                    if (path.endsWith("finishUpload")) return new MockResponse().setBody(FILE);
-                    // Reply to a successful byte upload. Its offset of 11 matches the 11 bytes of
-                    // "hello world" written to every local file.
-                    return new MockResponse().setBody("{\"requestID\":\"r1\",\"offset\":11,\"context\":\"c1\"}");
+                    if (path.endsWith("finishUpload")) {
+                        String fileId = r.getRequestUrl().queryParameter("fileId");
+                        return new MockResponse().setBody("42".equals(fileId) ? PLAN_FILE : FILE);
+                    }
+                    // Reply to a successful byte upload. Its offset is the number of bytes received,
+                    // 11 for "hello world".
+                    return new MockResponse().setBody("{\"requestID\":\"r1\",\"offset\":" + r.getBodySize()
+                            + ",\"context\":\"c1\"}");
                 }
             });
             server.start();
@@ -106,6 +131,7 @@
         byPath.clear();
         refuse = false;
         refuseFinish = false;
+        refusePlanBytes = false;
     }
 
     /**
@@ -130,12 +156,18 @@
     }
 
     /**
-     * Every file holds the same 11 bytes. name only sets the reported file name, which can differ
-     * from the temp file's own name.
+     * A file with the default content, the 11 bytes of "hello world".
      */
     private static FileUploadInfo localFile(String name) throws Exception {
+        return localFile(name, "hello world");
+    }
+
+    /**
+     * name only sets the reported file name, which can differ from the temp file's own name.
+     */
+    private static FileUploadInfo localFile(String name, String content) throws Exception {
         File file = File.createTempFile("notes", ".txt");
-        Files.write(file.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The length, MIME type, name, an open stream and the file's URI string go into
         // LocalFileInfo, which the upload reads from.
         return new FileUploadInfo(new LocalFileInfo(file.length(), "text/plain", name,
@@ -243,4 +275,83 @@
         assertNotNull(take("/api/biz/personal/file/finishUpload"));
         assertTrue(states.toString(), states.contains(FileUploadState.SingleUploadError));
     }
+
+    /** True once the path has received at least count requests. */
+    private static boolean received(String path, int count) {
+        BlockingQueue<RecordedRequest> q = byPath.get(path);
+        return q != null && q.size() >= count;
+    }
+
+    /**
+     * Takes all requests the path has received so far, keyed by a query parameter, because the
+     * files of a batch may be handled in any order.
+     */
+    private static Map<String, RecordedRequest> takeAll(String path, String parameter) {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        BlockingQueue<RecordedRequest> q = byPath.getOrDefault(path, new LinkedBlockingQueue<>());
+        for (RecordedRequest r = q.poll(); r != null; r = q.poll()) {
+            requests.put(r.getRequestUrl().queryParameter(parameter), r);
+        }
+        return requests;
+    }
+
+    /** Checks that the storage path received this content under this token. */
+    private static void assertSent(String path, String token, String content) throws Exception {
+        RecordedRequest nos = take(path);
+        assertNotNull(path, nos);
+        assertEquals(token, nos.getHeader("x-nos-token"));
+        assertEquals(content, nos.getBody().readUtf8());
+    }
+
+    /**
+     * Starts a personal upload of notes.txt and plan.txt in one call; the returned list keeps
+     * growing as states arrive.
+     */
+    private static List<FileUploadState> startBatch() throws Exception {
+        CloudDocViewModel vm = new CloudDocViewModel();
+        LiveData<Resource<List<FileUploadInfo>>> tokens = vm.getCloudDocUploadToken(BizCode.PERSONAL, 3L,
+                List.of(localFile(), localFile("plan.txt", PLAN_TEXT)), false);
+        tokens.observeForever(v -> { });
+        idleUntil(() -> tokens.getValue() != null);
+        assertEquals(2, tokens.getValue().getData().size());
+
+        List<FileUploadState> states = new CopyOnWriteArrayList<>();
+        vm.uploadCloudFiles(BizCode.PERSONAL, 3L, tokens.getValue().getData(), false).observeForever(s -> states.add(s.getState()));
+        return states;
+    }
+
+    @Test
+    public void eachFileOfABatchKeepsItsOwnTokenBytesAndFinish() throws Exception {
+        List<FileUploadState> states = startBatch();
+        idleUntil(() -> received("/api/biz/personal/file/finishUpload", 2) && states.contains(FileUploadState.UpLoaded));
+
+        Map<String, RecordedRequest> tokens = takeAll("/api/biz/personal/file/getUploadToken", "fileName");
+        assertEquals(Set.of("notes.txt", "plan.txt"), tokens.keySet());
+        assertEquals("11", tokens.get("notes.txt").getRequestUrl().queryParameter("fileSize"));
+        assertEquals("16", tokens.get("plan.txt").getRequestUrl().queryParameter("fileSize"));
+
+        assertSent("/disk/k41", "tok41", "hello world");
+        assertSent("/disk/k42", "tok42", PLAN_TEXT);
+
+        Map<String, RecordedRequest> finishes = takeAll("/api/biz/personal/file/finishUpload", "fileId");
+        assertEquals(Set.of("41", "42"), finishes.keySet());
+        assertEquals("k41", finishes.get("41").getRequestUrl().queryParameter("nosKey"));
+        assertEquals("k42", finishes.get("42").getRequestUrl().queryParameter("nosKey"));
+        for (RecordedRequest finish : finishes.values()) {
+            assertEquals("3", finish.getRequestUrl().queryParameter("dirId"));
+        }
+        assertTrue(states.toString(), states.contains(FileUploadState.UpLoaded));
+    }
+
+    @Test
+    public void aFailedByteUploadInABatchFinishesOnlyTheOtherFile() throws Exception {
+        refusePlanBytes = true;
+        List<FileUploadState> states = startBatch();
+        idleUntil(() -> received("/api/biz/personal/file/finishUpload", 1)
+                && states.contains(FileUploadState.SingleUploadError));
+        // The upload of plan.txt was tried and failed, so only notes.txt may be finished.
+        assertNotNull(take("/disk/k42"));
+        assertTrue(states.toString(), states.contains(FileUploadState.SingleUploadError));
+        assertEquals(Set.of("41"), takeAll("/api/biz/personal/file/finishUpload", "fileId").keySet());
+    }
 }
